The restart lambda for annotated text spells the same conversions out by hand in several places. The two int-coded options are turned into booleans with inline `!= 0` tests in the constructor and turned back with inline ternaries in `invoke`. `invoke` also builds both change-flag words inline, with a bare literal 1 for the forced bit. That makes it easy for the two options, or the two flag words, to drift apart when someone touches one and not the other. Each conversion should be written once, and the forced bit should have a name. Replay behaviour must stay exactly the same.

Today the constructor accepts `clipOverflow` and `fixedMinLines` as ints and stores them as booleans with two separate `!= 0` comparisons. `invoke` then sends them back to `anamorphicBuffer.anamorphic` as ints, using two separate `? 1 : 0` ternaries inside the argument list. The rule "nonzero is true, true replays as 1" is therefore written four times across two methods. Only the comment in the constructor explains it, and it says "fixedMinLines below is handled the same way" rather than tying the two together in code.

The change-flag handling has the same shape. `invoke` computes `updatedFlags` from `this.changedFlags | 1` and `updatedFlags1` from `this.changedFlags1`, each through `RecomposeScopeImplKt.updateChangedFlags`, in two near-identical local statements. The bare `1` is the forced-recompose bit, and nothing names it. The javadoc on `changedFlags` describes it in words, and a comment inside `invoke` repeats that description. If someone later edits one flag word and forgets the other, or changes the literal, no name ties it back to the javadoc.

I want each conversion to exist exactly once. I add two private static helpers, `decodeOption(int)` returning `option != 0` and `encodeOption(boolean)` returning `option ? 1 : 0`. The constructor calls `decodeOption` for both options, and `invoke` calls `encodeOption` for both. I also add two private instance methods, `replayChangedFlags()` and `replayChangedFlags1()`, each returning the `updateChangedFlags` result for its word. The literal `1` becomes `private static final int REPLAY_FORCE_BIT = 1`. The explanatory comments move next to the code they describe: the nonzero rule goes on `decodeOption`, and the "6 becomes 7" note goes into `replayChangedFlags`.

The code suggests another option: store the options as ints and drop the booleans, which would remove the round trip entirely. I rule that out. The public final fields `clipOverflow` and `fixedMinLines` are booleans, and other code in the program may read them. Storing ints would also change replay, because a stored 2 would be passed through as 2 instead of 1. I also considered a single helper that takes a flag word and a boolean for whether to force the bit. It would be shorter, but the second word never gets the bit, and a boolean parameter at the call site reads worse than two named methods. So I keep one method per word.

Evaluation order needs a check. Before the change, `updateChangedFlags` runs in two statements before the call to `anamorphic`. After it, the two calls happen while Java evaluates the argument list left to right, after the field reads and the `encodeOption` calls that come earlier in the list. None of those earlier arguments has side effects; they are field reads and a pure ternary. `updateChangedFlags` takes an int and returns an int. So reordering the computation relative to the other arguments changes nothing. The Composer cast and the `((Integer) composablesObj).getClass()` check still run first, in the same order. A bad second argument still fails the same way, before any flag work starts.

Two examples show the results are the same. For a constructor call with `clipOverflow` 2, `fixedMinLines` 0 and `changedFlags` 6: the present code stores `clipOverflow` true and `fixedMinLines` false. On replay it passes 1 and 0, and passes `updateChangedFlags(7)` as the first flag word. After the change, `decodeOption(2)` is true and `decodeOption(0)` is false, `encodeOption` gives 1 and 0, and `replayChangedFlags()` evaluates `updateChangedFlags(6 | REPLAY_FORCE_BIT)`, which is `updateChangedFlags(7)`. For `changedFlags1` 6, both versions pass `updateChangedFlags(6)` with no forced bit. Negative inputs such as `clipOverflow` -1 are nonzero under both versions and replay as 1.

Two comments need mending. The javadoc on `changedFlags` says bit 0 is forced on; I update it to name `REPLAY_FORCE_BIT` so the constant and its description point at each other. The constructor comment currently explains the rule inline. It becomes a short pointer to `decodeOption`, which now carries the explanation. The class header comment still holds: it says the constructor turns the int-coded options into booleans and `invoke` rebuilds the change flags, and both remain true.

All new members are private, so callers see no difference. The constructor signature, the public fields, `invoke`'s signature and its `UnitValue.INSTANCE` return all stay as they are. I need no new import, because the helpers use only `RecomposeScopeImplKt`, which the file already imports.

A test should check two things. First, constructing with `clipOverflow` 2 and `fixedMinLines` 5 leaves both public fields true. Second, `invoke` forwards 1 and 1 for those options and `updateChangedFlags(changedFlags | 1)` for the first word, while the second word is passed through `updateChangedFlags` without bit 0 being set. A case with `changedFlags` already odd, for example 7, confirms that forcing the bit is idempotent. A case with a null second argument to `invoke` should still fail on the `Integer` cast path.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class AnnotatedTextRestartLambda implements BinaryLambda {
+    /** Bit 0 of the first change-flag word, forced on for every replay. */
+    private static final int REPLAY_FORCE_BIT = 1;
+
     public final AnnotatedTextValue text;
     public final Modifier modifier;
     public final TextStyle style;
@@ -24,8 +27,8 @@
     public final boolean fixedMinLines;
     public final Map inlineContent;
     /**
-     * Change-flag words from the original call; at replay only changedFlags gets bit 0 forced on
-     * before both go through updateChangedFlags.
+     * Change-flag words from the original call; at replay only changedFlags gets REPLAY_FORCE_BIT
+     * (bit 0) forced on before both go through updateChangedFlags.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -45,12 +48,11 @@
         this.modifier = modifier;
         this.style = style;
         this.onTextLayout = onTextLayout;
-        // Any nonzero int counts as true, and invoke turns it back into 1, so a stored 2 replays
-        // as 1; fixedMinLines below is handled the same way.
-        this.clipOverflow = clipOverflow != 0;
+        // Both int-coded options go through decodeOption; see there for the replay rule.
+        this.clipOverflow = decodeOption(clipOverflow);
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.fixedMinLines = fixedMinLines != 0;
+        this.fixedMinLines = decodeOption(fixedMinLines);
         this.inlineContent = inlineContent;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
@@ -62,13 +64,33 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) scope;
         ((Integer) composablesObj).getClass();
         // The second argument must be a non-null Integer or the cast above fails; its value is not
-        // used. ORing 1 sets bit 0 of the first word, so stored flags 6 become 7 before
-        // updateChangedFlags, while the second word is passed through without it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // used.
         androidx.compose.foundation.text.anamorphicBuffer.anamorphic(this.text, this.modifier, this.style,
-                this.onTextLayout, this.clipOverflow ? 1 : 0, this.softWrap, this.maxLines,
-                this.fixedMinLines ? 1 : 0, this.inlineContent, composer, updatedFlags, updatedFlags1);
+                this.onTextLayout, encodeOption(this.clipOverflow), this.softWrap, this.maxLines,
+                encodeOption(this.fixedMinLines), this.inlineContent, composer, replayChangedFlags(),
+                replayChangedFlags1());
         return UnitValue.INSTANCE;
     }
+
+    // First change-flag word for a replay, with REPLAY_FORCE_BIT set.
+    private int replayChangedFlags() {
+        // ORing REPLAY_FORCE_BIT sets bit 0, so stored flags 6 become 7 before updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | REPLAY_FORCE_BIT);
+    }
+
+    // Second change-flag word for a replay, passed through without the forced bit.
+    private int replayChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
+    // Any nonzero int counts as true, and encodeOption turns it back into 1, so a stored 2
+    // replays as 1.
+    private static boolean decodeOption(int option) {
+        return option != 0;
+    }
+
+    // Int code passed to the composable for a stored option.
+    private static int encodeOption(boolean option) {
+        return option ? 1 : 0;
+    }
 }
